The kanji list counters (style 101) only know the 万 unit. From one hundred million up, the count of ten-thousands is written as its own number followed by 万, so 100000000 prints as 一万万 instead of 一億. Long ordered lists rarely get that far, but the output is simply wrong kanji. Counters of one hundred million and above should use 億, with 万 below it as usual.

toCJK handles large numbers in one step. When n is at least 10000 it writes toCJK(n / 10000), appends U+4E07 (万) and keeps the remainder for the thousands, hundreds and tens loop. Nothing stops the quotient from reaching 10000 itself, so the recursive call emits its own 万 and the outer call adds another. For 100000000 the quotient is 10000, the inner call gives 一万, and the result is 一万万. For 123456789 the quotient is 12345, giving 一万二千三百四十五万六千七百八十九. The cause is that 万 is the only large unit the method knows.

One option is to add a second if block for 億 in front of the existing one. I prefer to turn the large units into a small table, a string of unit signs from largest to smallest with a matching int array of values, and walk it in toCJK. This follows the way CJK_DIGITS and CJK_UNITS already sit as constants indexed in a loop, and the remainder handling stays in one place. Each step writes toCJK(n / unit), then the unit sign, and keeps n % unit. With 億 first and 万 second, every quotient is below 10000: for 万 the remainder after 億 is below 100000000, and for 億 the quotient is at most 21 because the argument is an int. So the inner recursive call never passes a check in the large-unit table, and no unit can be doubled.

Under the new code, 100000000 gives 一 followed by 億 and a remainder of 0, so the result is 一億. 123456789 gives 一億, then 2345 for 二千三百四十五万, then 六千七百八十九. The full result is 一億二千三百四十五万六千七百八十九. A group of zero writes nothing, because the check n >= unit fails. So 100000005 is 一億五 and 100010000 is 一億一万. A leading 1 before 億 or 万 stays, since that comes from the recursive call on 1, which matches the current 一万 for 10000. The "leave out the 1" rule still applies only to 千, 百 and 十 in the inner loop.

Below 100000000 the 億 entry never fires and the 万 step does exactly what the current if block does, so 21 still gives 二十一 and 10000 still gives 一万. The other styles do not touch this method. The comment above toCJK lists examples, and I add 100000000 = 一億 there. The comment inside the block describes one sign and needs rewording for a table of signs.

A test should pin 100000000 to 一億 and 123456789 to the full form above. It should also check a value with an empty 万 group, such as 100000005 giving 一億五, and keep the existing 21 and 10000 cases so that nothing below 億 changes.

@@ -25,6 +25,12 @@
 	 * indexed by the digit value 0 to 9.
 	 */
 	private static final String CJK_UNITS = "\u5343\u767e\u5341";
+	/**
+	 * Large unit signs (億, 万) used by toCJK, from the largest down, with their values at the same
+	 * index in CJK_LARGE_VALUES. Each one takes a group of up to four digits in front of it.
+	 */
+	private static final String CJK_LARGE_UNITS = "\u5104\u4e07";
+	private static final int[] CJK_LARGE_VALUES = { 100000000, 10000 };
 	/**
 	 * toAlphabet uses only the length and order of each letter table, and the length serves as its
 	 * base.
@@ -129,16 +135,19 @@
 		return sb.toString();
 	}
 
-	/* Kanji numerals: 11 = 十一, 20 = 二十, 105 = 百五, 10000 = 一万. */
+	/* Kanji numerals: 11 = 十一, 20 = 二十, 105 = 百五, 10000 = 一万, 100000000 = 一億. */
 	private static String toCJK(int n)
 	{
 		StringBuffer sb = new StringBuffer();
-		if (n >= 10000) {
-			// The part from ten thousand up is written by the same method and followed by its unit
-			// sign. For example, 20000 gives the digit 2 and that sign only, because the remainder
-			// is 0.
-			sb.append(toCJK(n / 10000)).append('\u4e07');
-			n %= 10000;
+		for (int i = 0; i < CJK_LARGE_VALUES.length; i++) {
+			int unit = CJK_LARGE_VALUES[i];
+			if (n >= unit) {
+				// The part from this unit up is written by the same method and followed by the unit
+				// sign. For example, 20000 gives the digit 2 and that sign only, because the
+				// remainder is 0. Every quotient is below 10000, so no sign repeats.
+				sb.append(toCJK(n / unit)).append(CJK_LARGE_UNITS.charAt(i));
+				n %= unit;
+			}
 		}
 		for (int unit = 1000, i = 0; unit > 1; unit /= 10, i++) {
 			int d = n / unit;
